A saved calculation's card says very little about whether the food covers the trip. With a nutrition profile it prints two numbers, such as "2000 / 2500 kcal per day", and leaves the comparison to the reader. Without a profile it says nothing about calories, although the planned amount is known.

The card should show at a glance whether the plan falls short of the daily target, meets it within five percent, or exceeds it, and by how much. This must not depend on colour alone. Without a profile it should still show planned calories per day. A planned figure that is not a finite number must not break the card.

The calorie part of the card sits inside a `profile?.let` block. It prints `nutrition.dailyCalories` and `user.caloriesPerDay`, both rounded, as one muted line of text. That is accurate, but it is raw material rather than an answer. Someone scanning several saved plans has to subtract two four-digit numbers on every card to find the one that leaves them hungry.

The same block hides information that is already available. `nutrition` is read without any null check, so the planned figure exists whether or not `profile` does, yet a null profile suppresses the whole line. The target is the only thing that truly depends on the profile. I want the planned amount to appear on its own and the comparison to be added when there is something to compare with.

There is a trap in simply lifting the line out of the null check. The present comment notes that `roundToInt` throws on NaN. Today a card without a profile never reaches that call, so a NaN does it no harm. If I show planned calories unconditionally, such a card starts crashing. A daily figure is probably a total divided by the number of days, so a plan with zero days and no food could well produce NaN, though that still has to be checked where the summary is computed.

So the section is guarded by `isFinite()` on the planned value. When it is not finite there is no sensible sentence to print, and the card leaves the section out. That keeps the profile-less card as it is in that case and also removes the exception for a card that does have a profile. I prefer omission to printing a zero, because zero is a real value that a plan without food may legitimately have.

The target gets similar care. A non-finite `caloriesPerDay` is treated as no target at all, so the planned amount still shows. A target that rounds to zero or below stays in the text line as it does now, but it gets no bar and no verdict: a percentage tolerance around zero means nothing, and every plan above zero would count as over it.

I round both figures once, at the call, and pass integers onward. The verdict must agree with the numbers printed above it. If I compared the unrounded values, the text could show one difference while the arithmetic used another, and a reader who checks the subtraction would find it off by one. With integers going in, the difference in the text is exactly the difference between the two numbers in the line.

An exact match would be a poor definition of meeting the target, since food comes in portions and almost no plan lands on the precise number. I use five percent of the target in either direction, with the edges included. For a target of 2500 that is 125 kcal, so 2375 and 2625 both count as on target while 2374 is short and 2626 is over. The value is a named constant, so it can be adjusted in one place.

Take a plan of 2000 kcal against 2500. The present lines give "2000 / 2500 kcal per day" and nothing else. The new ones keep that line, draw a bar filled to 0.8 of its width, and add "500 kcal per day short of target". With no profile, the present lines give nothing for the same plan, and the new ones give "2000 kcal per day" with no bar and no verdict.

A plan of 3000 against 2500 shows why a bar that merely stops at full is not enough. It would look identical to a plan that hits the target exactly. I scale the bar to the larger of the two numbers instead, so the filled part covers 2500 of 3000, about 0.83, and the remainder takes a different colour to represent the surplus. The text underneath says "500 kcal per day over target".

For the bar itself, the material library's linear progress indicator is the obvious candidate. I decide against it because progress has an end, and here going past the end is one of the three outcomes to show. It also brings its own progress semantics, which would be a second and vaguer announcement of what the text already says. Two nested boxes with background colours do the job with the foundation library this card already lays itself out with.

Colour follows the meaning, with the error colour for a shortfall, since running out of food is the outcome that matters most on a trip. But colour only repeats what the words say, so someone who cannot distinguish the colours loses nothing. The unfilled track uses a faint version of `onSurfaceVariant` rather than a surface colour, because the card's own background is probably a surface tone and the track could vanish into it.

For a screen reader, the numbers and the verdict belong together. I merge the descendants of the section's column so that both texts form one node. The boxes carry no semantics, so the bar stays silent. The section is not clickable, so merging does not swallow any action.

`CalculationCardContent` is constructed in `SavedCalculationItemContent.kt`, and nothing about that call has to change: the section works entirely from `profile` and `nutrition`, which `Content` already reads. The visible difference for every user is a taller card, by a bar and one line with a usable target, and by one line without a profile. The comments that describe an optional calorie line become inaccurate and need to follow.

Tests should pin down the verdict at the edges of the tolerance: 2374, 2375, 2625 and 2626 against 2500. At the level of the rendered card, I would check the three verdict texts, the planned amount alone with a null profile, a zero target that yields the text line without a verdict, and a NaN planned value that leaves the section out without an exception. A case with 2499.5 planned against 2500 is worth having too, because it rounds up to 2500 and must read as on target.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one saved calculation's card inside a Column. The layout is a header row
- * (name, summary line, last-update time, optional notes and a share button), an optional calorie
- * line, then an Open button beside rename, duplicate and delete icon buttons.
+ * (name, summary line, last-update time, optional notes and a share button), a calorie section,
+ * then an Open button beside rename, duplicate and delete icon buttons. The calorie section shows
+ * the planned calories per day and, when a profile gives a target, a bar and a short verdict that
+ * compare the two.
  * CalculationCardContent holds the data and callbacks, and Content reads them during composition.
  * Each button's onClick is built by a small top-level factory that closes over the callback and
  * this calculation. Rename only raises the shared renameOpen flag; whoever owns that state must
@@ -10,13 +12,17 @@
 package org.zalrilia.outdoorfoodcalc
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,7 +71,7 @@
 ) {
     /**
      * Declared on ColumnScope, so it can only be called inside a Column, which stacks the header
-     * row, calorie line and action row vertically.
+     * row, calorie section and action row vertically.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -99,13 +106,15 @@
                 onClick = shareAction(context, calculation, foods, profile, nutrition),
             ) { shareIcon() }
         }
-        // The calorie line appears only when a profile exists. roundToInt rounds ties upward, so
-        // 2499.5 shows as 2500, and it throws on NaN.
-        profile?.let { user ->
+        // The planned calories are shown with or without a profile; only the comparison needs one.
+        // roundToInt rounds ties upward, so 2499.5 shows as 2500, and it throws on NaN. A planned
+        // amount that is not finite therefore leaves the section out, and such a target counts as
+        // no target.
+        if (nutrition.dailyCalories.isFinite()) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                "${nutrition.dailyCalories.roundToInt()} / ${user.caloriesPerDay.roundToInt()} kcal per day",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            calorieSection(
+                planned = nutrition.dailyCalories.roundToInt(),
+                target = profile?.caloriesPerDay?.takeIf { it.isFinite() }?.roundToInt(),
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -133,6 +142,86 @@
     }
 }
 
+/**
+ * Share of the daily target by which a plan may miss it, in either direction, and still count as
+ * on target.
+ */
+private const val CALORIE_TOLERANCE = 0.05
+
+private enum class CardCalorieBalance { SHORT, ON_TARGET, OVER }
+
+/**
+ * Compares the rounded figures the card prints, so the verdict always agrees with them. The edges
+ * of the tolerance count as on target: for 2500 that is 2375 to 2625.
+ */
+private fun calorieBalance(planned: Int, target: Int): CardCalorieBalance {
+    val tolerance = target * CALORIE_TOLERANCE
+    return when {
+        planned < target - tolerance -> CardCalorieBalance.SHORT
+        planned > target + tolerance -> CardCalorieBalance.OVER
+        else -> CardCalorieBalance.ON_TARGET
+    }
+}
+
+private fun calorieLine(planned: Int, target: Int?): String =
+    if (target == null) "$planned kcal per day" else "$planned / $target kcal per day"
+
+private fun balanceText(planned: Int, target: Int): String =
+    when (calorieBalance(planned, target)) {
+        CardCalorieBalance.SHORT -> "${target - planned} kcal per day short of target"
+        CardCalorieBalance.ON_TARGET -> "On target"
+        CardCalorieBalance.OVER -> "${planned - target} kcal per day over target"
+    }
+
+/**
+ * Shows the planned calories and, for a target above zero, the bar and the verdict. The texts are
+ * merged into one node so that a screen reader speaks the numbers and the verdict together.
+ */
+@Composable
+private fun calorieSection(planned: Int, target: Int?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(calorieLine(planned, target), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (target != null && target > 0) {
+            val isShort = calorieBalance(planned, target) == CardCalorieBalance.SHORT
+            calorieBar(planned, target, isShort)
+            Text(
+                balanceText(planned, target),
+                color = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The full width stands for the larger of the two amounts. Below the target the unfilled rest is
+ * what is missing; above it the fill ends at the target and the rest, in another colour, is the
+ * surplus. The bar has no semantics because the texts around it say the same.
+ */
+@Composable
+private fun calorieBar(planned: Int, target: Int, isShort: Boolean) {
+    val filled = minOf(planned, target).coerceAtLeast(0).toFloat() / maxOf(planned, target)
+    val fillColor = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val restColor =
+        if (planned > target) {
+            MaterialTheme.colorScheme.tertiary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+        }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(restColor),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(filled).fillMaxHeight().background(fillColor))
+    }
+}
+
 private fun openAction(onOpen: (Calculation) -> Unit, calculation: Calculation): () -> Unit = { onOpen(calculation) }
 
 /**
